Copying an SEData duplicates the text of every entry, and reading or writing one of its fields by id does more checking than two known ids need. Tables hold many of these rows, so the cost repeats per row and per cell. Make copying and id-based field access cheaper, while copies keep their own list and every id, value and failure behaves as it does now.

The copy constructor walks the source list and adds new String(o1) for each entry. A String never changes, so the duplicate protects nothing: it only costs one extra object per cell. SECSVData copies its values by calling new SEData(elem) on every row, so copying a table pays this for every cell in it. What does need separating is the list, because it can be changed, and that is already done by the new ArrayList sized from the source.

The access by id has a smaller cost of the same repeating kind. Both getFieldValue and setFieldValue compute id % 10, switch on the remainder, and then compare the full id anyway. Neither case ends with a break, so writing the list also falls through into the comparison for the other field. Switching on the id itself states the two accepted values directly and does no remainder arithmetic or second comparison. I expect the copy to be the larger gain; the dispatch is a modest one, but these methods probably run for each field whenever a row is encoded or decoded.

For the copy, handing the source list to the ArrayList constructor would be shorter, but it would quietly accept things the loop refuses. Today a null entry makes new String(o1) throw a NullPointerException, and an entry that is not a String fails on the loop variable's cast. I keep the loop, so the cast stays, and I check for null explicitly, so a bad row still fails at the copy rather than somewhere later. The one difference a caller could detect is that an entry in the copy is now the same String instance as in the source. That matters only to code comparing entries with == or locking on them, which I consider very unlikely, though a quick search for it is worthwhile.

Take a row holding "a", "b" and "c". Copying it now creates a list and three new String objects; afterwards it creates the list and reuses the three strings, and adding "d" to the copy still leaves the source with three entries. Take setFieldValue with id 3076010: now the remainder is 0, the id matches, data is assigned, and the id is then compared with 13288137 as well. Afterwards the matching case assigns data and breaks. An id such as 10 now enters the first case, fails both comparisons and reads as null; afterwards it matches no case and still reads as null.

A test should check that a copied list is equal to its source but is a different list, that its entries are the same instances, and that a null entry still raises NullPointerException. For the ids, it should write and read back both known values, confirm that writing one field leaves the other alone, and confirm that unknown ids ending in 0 or 7, as well as a negative one, read as null and write nothing.

@@ -44,7 +44,13 @@
 			this.data = new ArrayList<String>(o.getData().size());
 			for (String o1: o.getData())
 			{
-				this.data.add(new String(o1));
+				// Strings are immutable, so the copy holds the same instances; a null element is
+				// refused here rather than carried into the copy.
+				if (o1 == null)
+				{
+					throw new NullPointerException();
+				}
+				this.data.add(o1);
 			}
 		}
 
@@ -129,15 +135,12 @@
 
 	public Object getFieldValue(int id)
 	{
-		switch (id % 10)
+		switch (id)
 		{
-			case 0:
-				if (id == 3076010)
-					return data;
-			case 7:
-				if (id == 13288137)
-					return getProcessingInstructionInfo(false);
-
+			case 3076010:
+				return data;
+			case 13288137:
+				return getProcessingInstructionInfo(false);
 		}
 		return null;
 
@@ -149,17 +152,14 @@
 	 */
 	public void setFieldValue(int id, Object value)
 	{
-		switch (id % 10)
+		switch (id)
 		{
-			case 0:
-				if (id == 3076010)
-					data = (List<String>)value;
-			case 7:
-				if (id == 13288137)
-				{
-					setProcessingInstructionInfo((CVClass)value);
-				}
-
+			case 3076010:
+				data = (List<String>)value;
+				break;
+			case 13288137:
+				setProcessingInstructionInfo((CVClass)value);
+				break;
 		}
 	}
 
